When the content built for case 4 is already on screen and a caller supplies a different ClampState, the new one is silently ignored. Scrolling and measuring stay tied to whichever ClampState arrived first, until the content leaves and comes back. Callers should be able to replace the ClampState while the content stays in place, with both clamping and measuring following the replacement from that same pass. Passing the same ClampState instance again must keep reusing what is already set up. The constructor's documentation should tell callers that a replacement is honoured and that the instance is what counts.

Case 4 takes its ClampState from the stored second value and casts it afresh on every pass, so the current one is always at hand. It is only used, though, when the slot for the ScrollClamp still holds the empty marker. After the first composition that slot holds a clamp, the condition is false, and the freshly cast ClampState goes nowhere. The comment above the check says as much: a different ClampState passed later is not picked up.

The measure policy has the same limitation one step further on. It is built over the ScrollClamp, also only when its slot is empty. Replacing the clamp alone would therefore leave a policy that still holds the old clamp, and layout would read one state while the rest of the fragment used another. Any support for replacement has to refresh both values in the same pass, or it makes matters worse than ignoring the new state altogether.

Take two states, A and B. Today the first pass with A finds the marker and stores a clamp over A. A second pass with B finds that clamp, which is not the marker, so A stays in force and B has no effect. With the new lines the first pass finds the marker in the added slot, which is not A, so A is stored and the clamp and policy are built over it. The second pass finds A, sees that it is not B, stores B, and builds a new clamp and a new policy. A third pass with B finds B and reuses everything.

To notice the replacement I remember the ClampState itself in a slot of its own, between the coroutine scope and the clamp. The alternative is to ask the remembered ScrollClamp which state it was built over, but I would need to rely on something that class may not expose, and its shape is not this code's business. The extra slot needs only rememberedValue and updateRememberedValue, which this branch already uses for its other values. The read happens unconditionally on every pass, so the order of the slots stays fixed, which positional memory depends on.

I compare by identity and not by equality. A ClampState is, judging by its name and use, a mutable holder, and two holders that happen to be equal at one moment can drift apart the next. Treating them as the same would bring the present problem back in a form that is harder to spot. The cost is that a caller who constructs a new ClampState on every pass now gets a new clamp and policy on every pass, where before only the first was used. That is the honest result of passing a new state, and the constructor's documentation says that the instance is what counts so that callers know to hold on to it.

One flag drives both rebuilds. I keep the check against the empty marker beside it in each condition, although on a first composition the flag is already true, because it keeps the shape used for remembered values here and leaves each slot correct on its own terms. The coroutine scope is not rebuilt: it belongs to the content's place in the composition and not to a particular state. Work that an old clamp has started in that scope may therefore run on after the switch. It would probably act only on the old state, but how ScrollClamp uses its scope still has to be checked.

Going from A to B and back to A yields a third clamp, not the first one again, since only the latest is remembered. Anything a ScrollClamp keeps for itself, outside the ClampState, starts over at each switch. I think that is acceptable, because whatever should outlive a switch belongs in the ClampState.

A test should compose case 4 with A, recompose with A and check that clamp and policy are the same instances, then recompose with B and check that both are new and that the policy works over the new clamp. A further pass with B should change nothing. It is also worth passing two distinct states that compare as equal, if the class allows that, to pin down the identity rule.

@@ -64,6 +64,10 @@
      * The caller picks the case. Cases 3 and 4 use this layout, with second read as an
      * AnimationSpecHolder or a ClampState respectively. Any id that is not 0 to 4 reaches the
      * default branch, which expects the case-5 layout.
+     *
+     * For case 4 a later pass may supply a different ClampState. The content then follows the new
+     * one from that pass on. States are told apart by instance, so callers should hold on to a
+     * ClampState between passes and not create a new one each time.
      */
     public ScreenContent(SuspendFunction2 suspendFunction2, ComposableLambda composableLambda, Object obj, int i) {
         this.caseId = i;
@@ -253,8 +257,10 @@
                     composerImpl6.skipToGroupEnd();
                     break;
                 } else {
-                    // Three remembered values in fixed order: a coroutine scope, a ScrollClamp
-                    // over it and the ClampState, and a measure policy over that clamp.
+                    // Four remembered values in fixed order: a coroutine scope, the ClampState
+                    // last passed in, a ScrollClamp over those two, and a measure policy over
+                    // that clamp. The scope is kept when the ClampState is replaced, while the
+                    // clamp and the policy are rebuilt together.
                     Object objRememberedValue = composerImpl6.rememberedValue();
                     EmptyMarker emptyMarker = DefaultSpacer.DEFAULT_SPACING;
                     if (objRememberedValue == emptyMarker) {
@@ -263,10 +269,18 @@
                     }
                     CoroutineScope2 coroutineScope2 = (CoroutineScope2) objRememberedValue;
                     ClampState clampState = (ClampState) obj5;
+                    // Compared by identity, since two equal states can still diverge later. On
+                    // the first composition the slot holds the empty marker, which also counts
+                    // as a change.
+                    Object objRememberedClampState = composerImpl6.rememberedValue();
+                    boolean clampStateChanged = objRememberedClampState != clampState;
+                    if (clampStateChanged) {
+                        composerImpl6.updateRememberedValue(clampState);
+                    }
                     Object objRememberedValue2 = composerImpl6.rememberedValue();
-                    // Built only on the first composition. A different ClampState passed later is
-                    // not picked up, because the stored ScrollClamp keeps the first one.
-                    if (objRememberedValue2 == emptyMarker) {
+                    // Built on the first composition and again whenever the ClampState is
+                    // replaced, because a ScrollClamp keeps the state it was created with.
+                    if (clampStateChanged || objRememberedValue2 == emptyMarker) {
                         objRememberedValue2 = new ScrollClamp(coroutineScope2, clampState);
                         composerImpl6.updateRememberedValue(objRememberedValue2);
                     }
@@ -278,7 +292,9 @@
                     ChildrenLambda childrenLambda = new ChildrenLambda(8, listListOf);
                     ComposableLambda composableLambdaComposableLambda = new ComposableLambda(1271844412, childrenLambda, true);
                     Object objRememberedValue3 = composerImpl6.rememberedValue();
-                    if (objRememberedValue3 == emptyMarker) {
+                    // The policy holds on to its ScrollClamp, so it has to be rebuilt in the same
+                    // pass as the clamp. Otherwise layout would keep reading the old state.
+                    if (clampStateChanged || objRememberedValue3 == emptyMarker) {
                         objRememberedValue3 = new MultiContentMeasurePolicy(scrollClamp);
                         composerImpl6.updateRememberedValue(objRememberedValue3);
                     }
